Pages in the vertical pager touch edge to edge while one slides to the next, so with similar content on both it is hard to see where one ends and the other begins. The margin inherited from ViewPager is no help, because it is measured along the width.

Let callers ask for a vertical space of a given number of pixels between pages, and optionally a drawable to fill it. A negative size counts as none. Pages should still follow the finger when a space is set, and a page at rest should fill the pager. Pagers that ask for nothing must behave as today.

The pager is a horizontal ViewPager underneath. The transformer cancels the sideways slide with a translation of the view's width times the negated position, then moves each page down by position times view.getHeight(). One unit of position is therefore exactly one page height, and two neighbouring pages always share an edge while they move. Nothing in that formula leaves room for a space between them.

The inherited setPageMargin looks like the obvious answer, but it works on the axis that ViewPager really scrolls. With a width of 400 and a height of 800, a margin of 20 puts the neighbour at position 1.05, which the present formula turns into 840. The visible space would be 40 pixels where 20 were asked for, and it would vary with the aspect ratio. ViewPager also paints its margin drawable as an upright strip beside a page, which is the wrong shape and place here. So I want a separate setting that is measured along the height, and I leave the inherited one alone.

The core of it is one term in the transformer: the vertical step per page becomes the view's height plus the gap. Take the same 400 by 800 pager, halfway between two pages. Today the outgoing page sits at -400 and the incoming one at 400, so the first ends at 400 and the second begins there. With a gap of 20 they sit at -410 and 410, the first ends at 390, and 20 pixels stay open between them.

At rest the current page has position 0, and 0 times any step is still 0. It fills the pager with or without a gap. The next page waits at 820 instead of 800, which is out of sight in both cases. I prefer this to shrinking the pages or giving them padding, since either would take space from content that is standing still.

Changing only the transformer would leave the drag slightly wrong. swapXY turns a vertical touch into a horizontal one by dividing rawY by the height and multiplying by the width, so a finger that travels the full height scrolls one full page. Once a page of travel is height plus gap, the content would outrun the finger.

Numbers make that concrete. A finger moving 205 pixels today gives 205 / 800 * 400, or 102.5 pixels of horizontal scroll. With a step of 820 that would shift the pages by about 210 pixels. Dividing by 820 gives 100 pixels of scroll, a quarter of a page, and a quarter of 820 is 205 again. So the divisor for the new x has to be the same sum. The new y is only the cross axis and keeps its formula.

That has a small side effect. With a gap set, a vertical drag has to be a little longer before ViewPager counts it as a swipe, in the ratio of 820 to 800 in this example. I think that is right, because the threshold then scales with the movement the user sees. With no gap the divisor is the plain height and the mapping gives the values it gives now.

The fill needs a place to be drawn. One way is to inflate a divider view into each page, but that makes every adapter responsible for something the pager alone can position. Drawing it in the pager's onDraw is simpler: it runs before the children are painted, so the drawable lies behind them and shows in the open strip. If no drawable is given, whatever lies behind the pages simply shows through.

To place the strip I need to know how far the pager has scrolled between two pages. onPageScrolled already receives that as arg1, next to the index that is stored in m_s32Select, so I keep it in the same spot. The top of the strip is the page height less the offset times the height plus gap. At offset 0.5 that is 800 - 410, or 390, and the strip ends at 410, matching the pages. At offset 0 there is nothing to show and the method returns early. Only one strip is ever needed, because the gap after the stored page is the only one that can be on screen.

Two details of onDraw are easy to get wrong. The canvas is already shifted by the pager's horizontal scroll, so the left bound has to start at getScrollX() rather than 0; otherwise the strip would drift off sideways, as the pages would without their counter-translation. Vertical padding moves the pages down and makes them shorter, so the page height is taken without it and the top padding is added back. I round the top to a whole pixel and add the gap to it, which keeps the strip's thickness constant while it moves.

The drawable should behave as a view's own drawables do. Setting the pager as its callback, and recognising it in verifyDrawable, lets an animated one ask for repaints, and the previous drawable is released from its callback when it is replaced. Clearing ViewPager's own margin drawable switches off drawing for the whole view, so setting a gap drawable switches it on again. Without that, the order in which two unrelated setters are called could silently hide the divider.

The size setter clamps negative values to 0, because an overlap is not what is being offered and a large negative number could bring the divisor in swapXY to zero. Changing the gap only asks for a redraw and does not move the pages at once. At rest the neighbours are hidden and get their new place on the next scroll. If someone changes the gap in the middle of a held drag, the pages catch up on the next scroll callback, which I accept rather than duplicating the transformer's work.

The default is 0 with no drawable. I know that the two fragments using this pager, MaRuishiPIPFragment and MaRuishiRealMultiFragment, construct it from a context and set only the sco, size, lan and scene values, so they stay on the default. There the step is height plus 0, the mapping is unchanged and onDraw adds nothing to what ViewPager draws. Whether they would want a gap later is a separate decision.

A test should pin the zero case first: with no gap, the translation at position 0.5 in an 800 pixel page is 400, and rawY 200 maps to x 100 at a width of 400. With a gap of 20 it should expect 410 for the translation and strip bounds from 390 to 410 at offset 0.5, with a nonzero scroll so that the left bound is covered. A drag of 205 pixels should scroll by 100. Finally, a negative size should give the same results as 0, and a replaced drawable should no longer have the pager as its callback.

@@ -1,6 +1,8 @@
 package com.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,11 @@
 	private boolean m_isSco;
 	private int m_s32Select;
 	private int m_s32size;
+	// Vertical space between two pages in pixels, and what is painted into it, if anything.
+	private int m_s32Gap;
+	private Drawable m_gapDrawable;
+	// How far the pager has scrolled from page m_s32Select towards the next one, 0 at rest.
+	private float m_f32Offset;
 
 	public VerticalViewPager(Context context, AttributeSet attrs)
 	{
@@ -46,6 +53,52 @@
 	public void setChsize(int chsize)
 	{
 		this.m_s32size = chsize;
+	}
+
+	/**
+	 * Sets the vertical space shown between two pages while one slides to the next. The default
+	 * is 0, where the pages touch. A page at rest fills the pager whatever the gap is. Use this
+	 * rather than setPageMargin, which is measured along the width.
+	 *
+	 * @param gap space in pixels, a negative value counts as 0
+	 */
+	public void setPageGap(int gap)
+	{
+		int newGap = Math.max(0, gap);
+		if (newGap == this.m_s32Gap)
+		{
+			return;
+		}
+		this.m_s32Gap = newGap;
+		// The next scroll moves the neighbouring pages to their new place. At rest they are out
+		// of sight, so a redraw is enough here.
+		invalidate();
+	}
+
+	/**
+	 * Sets what is painted into the space between two pages. It shows only when setPageGap has
+	 * been given a size.
+	 *
+	 * @param drawable the filling, or null to leave the space empty
+	 */
+	public void setPageGapDrawable(Drawable drawable)
+	{
+		if (drawable == this.m_gapDrawable)
+		{
+			return;
+		}
+		if (this.m_gapDrawable != null)
+		{
+			this.m_gapDrawable.setCallback(null);
+		}
+		this.m_gapDrawable = drawable;
+		if (drawable != null)
+		{
+			drawable.setCallback(this);
+			// ViewPager switches drawing off when its own margin drawable is cleared.
+			setWillNotDraw(false);
+		}
+		invalidate();
 	}
 
 	private void init()
@@ -55,6 +108,31 @@
 		// The easiest way to get rid of the overscroll drawing that happens on
 		// the left and right
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (m_gapDrawable == null || m_s32Gap == 0 || m_f32Offset <= 0)
+		{
+			return;
+		}
+		// The gap starts where the page in m_s32Select ends. For example, height 800, gap 20 and
+		// offset 0.5 put it from 390 to 410.
+		int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + Math.round(pageHeight - m_f32Offset * (pageHeight + m_s32Gap));
+		// The canvas is shifted by the horizontal scroll, which the pages counteract as well.
+		int left = getScrollX();
+		m_gapDrawable.setBounds(left, top, left + getWidth(), top + m_s32Gap);
+		m_gapDrawable.draw(canvas);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// Lets an animated gap drawable ask for a redraw.
+		return super.verifyDrawable(who) || who == m_gapDrawable;
 	}
 
 	private class VerticalPageTransformer implements
@@ -80,8 +158,8 @@
 				// Counteract the default slide transition
 				view.setTranslationX(view.getWidth() * -position);
 
-				// set Y position to swipe in from top
-				float yPosition = position * view.getHeight();
+				// set Y position to swipe in from top, one page height plus the gap per page
+				float yPosition = position * (view.getHeight() + m_s32Gap);
 				view.setTranslationY(yPosition);
 			}
 			else
@@ -102,8 +180,12 @@
 		float width = getWidth();
 		float height = getHeight();
 
-		// Example: width 400 and height 800 map rawY 200 to x 100 and rawX 100 to y 200.
-		float newX = (ev.getRawY() / height) * width;
+		// Pages travel their height plus the gap, so the finger has to cover both for one page.
+		float travel = height + m_s32Gap;
+
+		// Example: width 400, height 800 and no gap map rawY 200 to x 100 and rawX 100 to y 200.
+		// With a gap of 200, rawY 200 maps to x 80.
+		float newX = (ev.getRawY() / travel) * width;
 		float newY = (ev.getRawX() / width) * height;
 
 		ev.setLocation(newX, newY);
@@ -147,8 +229,10 @@
 	@Override
 	protected void onPageScrolled(int arg0, float arg1, int arg2)
 	{
-		// Recorded before super, so the page index is current for the next intercept check.
+		// Recorded before super, so the page index is current for the next intercept check and
+		// the offset for the next drawing of the gap.
 		this.m_s32Select = arg0;
+		this.m_f32Offset = arg1;
 		super.onPageScrolled(arg0, arg1, arg2);
 	}
 
